A group's lawful_tips notice can end up with no color: a history entry may not carry one, and a fresh notice without a color wipes the color of the row it replaces. The notice should always keep a usable notice color, so its appearance doesn't change mid-session.

The notice color is handled in two places, and neither copes with a missing value. When a history entry becomes a CommentBean, noticeColor is a straight copy of content.color, so a null or blank color goes into the row as it is. In mergeNotice, a match is stored with rows[index] = incoming, which replaces the whole bean. If incoming has no color, the color the row had is lost. CommentViewHolder2 passes item.noticeColor to colorForGroup to set the text color, so a missing value probably makes the notice look like an ordinary comment.

I want to settle the color where the notice bean is built or merged. Making colorForGroup treat a blank color as a notice would be shorter, but it receives only the color string and not the row type, so it could recolor rows that are not notices. NOTICE_COLOR is the natural fallback, because HistoryInjector already uses it as the color of the entry it builds. In the merge, the replaced row's color comes first, since that is what the user has been looking at, and NOTICE_COLOR applies only when that row has no color either.

Take a row for group "g1" with noticeColor "blue" and an incoming notice with msgId "lawful_tips:g1" and a null color. Today the row ends up with null; with the change it keeps "blue". If incoming carries its own color, that color still wins. A history entry whose color is an empty string gives an empty noticeColor today and will give NOTICE_COLOR.

When no row matches, index is -1, so the lookup of the old color has to tolerate that, and getOrNull does. A qualifying notice then gets NOTICE_COLOR as well, which matters because CommentAdapter probably inserts the bean itself in that case. This means mergeNotice may now set noticeColor on the bean it is given, but the list handling and the returned index stay the same. Tests should pin down the kept color, an incoming color that wins, the fallback when both are blank, the -1 case, and a notice that fails the first check and keeps its null color.

@@ -32,7 +32,9 @@
                 name = msg.fromUserName
                 msgId = msg.msgId
                 groupId = group
-                noticeColor = content.color
+                // History entries may come without a color; the notice still has to look like one.
+                val entryColor = content.color
+                noticeColor = if (entryColor.isNullOrBlank()) NOTICE_COLOR else entryColor
             }
         }
     }
@@ -60,7 +62,16 @@
             // list is unchanged and -1 is returned.
             if (incoming.itemType != 3 || incoming.groupId.isNullOrEmpty() || incoming.msgId != "lawful_tips:${incoming.groupId}") return -1
             val index = rows.indexOfFirst { it.itemType == 3 && it.msgId == incoming.msgId && it.groupId == incoming.groupId }
-            if (index >= 0) rows[index] = incoming
+            // A notice without a color takes over the color of the row it replaces, so the text
+            // does not change its look on an update. NOTICE_COLOR is used when that row has no
+            // color either, or when there is no such row and the caller adds the notice itself.
+            if (incoming.noticeColor.isNullOrBlank()) {
+                val currentColor = rows.getOrNull(index)?.noticeColor
+                incoming.noticeColor = if (currentColor.isNullOrBlank()) NOTICE_COLOR else currentColor
+            }
+            if (index >= 0) {
+                rows[index] = incoming
+            }
             return index
         }
 
